`RewardAdHelper2.autoShow` is harder to follow than its job requires. The ready path starts one coroutine only to start another from it. Each branch wraps the caller's listener for itself, and the rule that drops an activity's entries from `pendingWaits` is written out twice, once for the timeout and once for destruction. If one copy changes, the other can silently fall behind. Please simplify the function so that each of these things is stated once. Behaviour must stay as it is: the signature, the public `pendingWaits` set, the timeout callback and the moment the ad is shown.

`autoShow` has two outcomes. If `ATRewardVideoAutoAd.isAdReady(placementId)` is true, it shows the ad once the activity is resumed. Otherwise it adds a `RewardAdWaitInfo` to `pendingWaits`, starts a timeout coroutine and registers a lifecycle observer. Both outcomes are simple, but the code repeats itself in three ways: a coroutine inside a coroutine, a `ForwardingAutoEventListener` built separately in each branch, and the same `removeAll` predicate in the timeout and in the observer.

The nested coroutine is the easiest to remove. The outer `activity.lifecycleScope.launch` contains nothing except a call to `activity.lifecycleScope.launchWhenResumed`, which itself starts a coroutine in the same scope and holds its block until the activity is resumed. The outer layer therefore adds neither a delay nor extra cancellation. The comment about never starting an ad in the background describes `launchWhenResumed` alone, so I keep that call and its comment and drop the wrapper. The `launch` import is still needed, because the timeout coroutine uses it.

The listener can be created once, before the `if`. Both branches wrap the same `aTRewardVideoAutoEventListener`, and only one branch runs per call, so each call still creates exactly one wrapper. In the ready branch it now exists slightly before the coroutine starts, which has no effect, since the branch only hands it to `show`. In the waiting branch it must exist before the timeout coroutine, which reads `played`, and that order is preserved. The comment there says the listener is created first for the sake of that coroutine, so I reword it to fit the new position.

The duplicated removal matters most for later maintenance. Both copies remove every entry whose `activity` matches, not just the entry of the current call. That is a deliberate but surprising rule, and only the timeout copy explains it. I move the predicate into a private function beside `pendingWaits` and let the explanation go with it, so both paths read the same rule. The observer registration moves there too, because it exists only to apply that rule on `ON_DESTROY`. What remains in `autoShow` is the choice between showing and waiting.

I considered making the timeout remove only its own `RewardAdWaitInfo`, which looks more precise. That would change behaviour, though: a second placement waiting in the same activity would stay in the set after the first timeout. `pendingWaits` is public, so other code could notice the difference, and it does not belong in a cleanup. I also leave the observer registered once per waiting call, as it is today. Registering it once per activity would need extra bookkeeping for no visible gain.

Take two placements, "a" and "b", that wait in the same activity with timeouts of 3000 and 5000, both requested at the same moment. Under the present lines, `pendingWaits` holds two entries, and the first timeout at 3000 ms removes both. At 5000 ms the second removal finds nothing, and its callback still fires if its own listener never set `played`. Under the new lines the same predicate runs at the same two points, so the set and the callbacks end up the same. Now take a ready placement while the activity is started but not resumed. Today the outer coroutine finishes immediately and the inner one waits for the resume; afterwards a single coroutine waits for it, and `show` still runs only then.

Callers need no change. `TopOnHelper` calls `autoShow` with `REWARD_TIMEOUT_MS` and a callback that reports `onResult(false)`, and both the parameters and their order stay the same. The new functions are private, so nothing is added to the object's public surface, and `pendingWaits` keeps its name and type.

A test should pin down the behaviour that this cleanup must not disturb. With a ready ad, `show` should be called exactly once, and not before the activity is resumed. Without one, the first timeout should clear all entries for that activity and leave those of another activity alone. Destroying the activity should clear its entries as well, and the timeout callback should then never run.

@@ -29,39 +29,45 @@
         timeoutCallback: () -> Unit,
         aTRewardVideoAutoEventListener: SimpleRewardVideoListener?
     ) {
+        // Both branches use this listener: one passes it to the SDK, the other stores it with the
+        // wait and reads its played flag when the timeout ends.
+        val forwardingListener = ForwardingAutoEventListener(aTRewardVideoAutoEventListener)
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
-            activity.lifecycleScope.launch {
-                // The show call runs only once the activity is resumed, so an ad is never started
-                // while the activity is in the background.
-                activity.lifecycleScope.launchWhenResumed {
-                    ATRewardVideoAutoAd.show(activity, placementId, ForwardingAutoEventListener(aTRewardVideoAutoEventListener))
-                }
+            // The show call runs only once the activity is resumed, so an ad is never started
+            // while the activity is in the background.
+            activity.lifecycleScope.launchWhenResumed {
+                ATRewardVideoAutoAd.show(activity, placementId, forwardingListener)
             }
         } else {
-            // The listener is created first so the timeout coroutine below can read its played
-            // flag.
-            val forwardingListener = ForwardingAutoEventListener(aTRewardVideoAutoEventListener)
             pendingWaits.add(RewardAdWaitInfo(activity, placementId, forwardingListener))
             activity.lifecycleScope.launch {
                 delay(timeout)
-                // This removes every wait for this activity, not just this call's wait, so two
-                // placements waiting in the same activity are both cleared by the first timeout.
-                pendingWaits.removeAll { it.activity == activity }
+                removeWaits(activity)
                 // With a timeout of 3000 and no play start within 3 s, the callback fires. Because
                 // lifecycleScope is cancelled on destroy, a destroyed activity never gets the
                 // callback.
                 if (!forwardingListener.played) timeoutCallback()
             }
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    pendingWaits.removeAll { it.activity == activity }
-                }
-            })
+            removeWaitsOnDestroy(activity)
         }
     }
 
     // Requests waiting for an ad to become ready; cleared on timeout or when the activity is destroyed.
     val pendingWaits = LinkedHashSet<RewardAdWaitInfo>()
+
+    /**
+     * Removes every wait for [activity], not just the wait of one call, so two placements waiting
+     * in the same activity are both cleared by the first timeout.
+     */
+    private fun removeWaits(activity: FragmentActivity) {
+        pendingWaits.removeAll { it.activity == activity }
+    }
+
+    private fun removeWaitsOnDestroy(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeWaits(activity)
+        })
+    }
 
     /**
      * Equality covers all three fields. The listener keeps identity equality, so each call adds a
